Pressing back on the self-introduction screen closes it at once, even when the text has been changed and not saved, so whatever the user has written is lost without warning. The same happens to words typed after tapping save, because a successful save closes the screen whatever the field holds by then.

Before unsaved text is dropped, the user should be asked, with a choice to save, to leave anyway or to carry on editing. A save that succeeds should close the screen only if nothing newer is waiting. Leaving with nothing changed should stay immediate.

The back handling of this screen is a bare finish(). It does not look at edit_signature, so it cannot tell a visitor who only read the text from one who has just rewritten it. For a screen whose only purpose is to take in a piece of writing, that is the wrong default: one stray press of the back key costs the user everything typed since the screen opened.

There is a second, quieter way to lose text. The save handler trims the field and passes that string on to updateUserInfo, and the success callback writes it into myInfo, hands myInfo to Shareds and calls finish(). Nothing in those lines stops the user from typing while the request is under way. If they add a sentence in that window, the callback closes the screen around it. I want to treat both cases as one problem, because both come down to the screen not knowing whether the field holds something that has not been stored.

So the first thing I need is a reference point. I take it in init, right after the pre-fill: savedIntro is the trimmed content of the field at that moment. On success it becomes the value that was sent. The question of unsaved text is then a single comparison between the trimmed field and savedIntro, and both the back press and the success callback can ask it.

I could compare with myInfo.getSelf_intro() directly and do without the extra field. I prefer to read the text back from the widget, because the layout may carry a length limit or another filter that alters the string when setText runs; that would have to be checked. If it does, a user who touches nothing would differ from the profile and would be asked about changes they never made. Reading the field also disposes of the missing introduction: when the profile has none, setText is skipped and the reference is whatever the field starts with, presumably an empty string, so there is no null to handle in the comparison.

Trimming both sides follows from what is sent. The save path already posts the trimmed text, so a trailing space is never stored and is not worth a question. It also means the screen uses one definition of its content, in getIntroText, for the reference point, the comparison and the request, and these cannot drift apart.

Take a profile whose introduction is "hello". The user changes it to "hello world" and presses back. Under the present lines finish() runs and " world" is gone. Under the new lines getIntroText returns "hello world", savedIntro is "hello", the two differ, and the dialog appears while the screen stays where it is. If the user only adds a space, giving "hello ", the trimmed text equals "hello" again and the screen closes immediately, just as it does today.

The other example is the late typing. The user saves "hello world", and before the answer arrives the field reads "hello world again". At present the callback stores "hello world" and closes, dropping " again". With the change it still stores "hello world" and sets savedIntro to it, then finds that the field differs and leaves the screen open. A further save sends the longer text, and that one closes the screen when it succeeds. In the ordinary case, where nothing is typed in between, the field equals the value and the screen closes on success as before.

For the question itself I use the platform AlertDialog with two buttons. Saving from it must behave exactly like the save button, including the refusal of blank input, so I move that handler's body into saveIntro and let both call it. If the user has cleared the field and picks save, they get the same toast, "请输入个性签名", and remain on the screen. Dismissing the dialog without choosing a button returns them to editing, which covers the third choice without a third button. A second back press as a substitute for a dialog would need less code, but it offers no way to save and is easy to trigger by accident.

The second button says "离开" and not something that promises the text is thrown away. If a save is already on its way when the user leaves, the request can still succeed and the callback still stores the value, as it does today. Cancelling the request would not help reliably, since the server may already have acted on it. A label that speaks only of leaving is accurate in both situations.

The dialog brings one obligation with it. It can be open when an earlier save succeeds: tap save, press back while waiting, and the question shows because savedIntro has not moved yet. When success arrives and the field matches, the question is settled, so I dismiss the dialog before finish() to avoid leaving a window attached to a closing activity. That is the reason for keeping leaveDialog in a field. If the field does not match, the dialog stays, since its question is still valid.

The callback now reads a view, which it does not do at present, and that needs care. The answer may come after the user has left, and the base class probably releases its bindings at some point on the way down, though I would have to check that. I therefore return once the profile has been stored if the activity is finishing or destroyed. The store itself comes before that check, so a late success still updates the cached profile, and skipping finish() on an activity that is already going away changes nothing for the user.

Outside this class little can notice. The generated view binding takes a SetSignatureActivity in its constructor, and the class name and the bound fields stay as they are. onBackPressed keeps its signature but no longer always ends the activity; any control on this screen that goes through it, the back arrow probably among them, gets the question as well, which is what I want. The parameter name "self_intro" and the value posted are unchanged.

A test should pin down the decision more than the dialog's looks: back with untouched text finishes; back with only outer whitespace added finishes; back with altered or cleared text shows the dialog and does not finish. For the callback, success with a matching field finishes, also when the dialog is open, while success with newer text stores the sent value and keeps the screen. One more case should deliver success after the user has left and check that the profile is stored without the field being read.

@@ -2,10 +2,14 @@
  * Lets the user edit the self-introduction text. init pre-fills the field from the cached profile
  * in Shareds and attaches a watcher that keeps a character counter in tv_count current. Save trims
  * the text and posts it to the profile-modify endpoint. On success the cached myInfo takes the new
- * text, is stored back to Shareds, and the screen closes; after an error the screen stays open.
+ * text and is stored back to Shareds, and the screen closes unless newer text has been typed in the
+ * meantime; after an error the screen stays open. Going back with unsaved text asks first whether
+ * to save it or to leave.
  */
 package com.cyvivia.app.ui.sxme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +44,17 @@
 	@BindView(R.id.tv_save)
 	TextView tv_save;
 	private LoginBean.UserInfoBean myInfo;
+	// The trimmed text that needs no saving: the pre-filled one, later the last one saved.
+	private String savedIntro;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void init() {
 		myInfo = Shareds.getInstance().getMyInfo();
 		if (!TextUtils.isEmpty(myInfo.getSelf_intro()))
 			edit_signature.setText(myInfo.getSelf_intro());
+		// Read back from the field, so that anything the field does to the text is no user change.
+		savedIntro = getIntroText();
 		// The watcher is attached after the pre-fill above, so that setText does not update the
 		// counter, and tv_count keeps its layout text until the first edit.
 		edit_signature.addTextChangedListener(new TextWatcher() {
@@ -72,15 +81,28 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty and shows a toast; anything else is sent
-				// in trimmed form.
-				if (edit_signature.getText().toString().trim().length() == 0) {
-					ToastUtil.showToast("请输入个性签名");
-					return;
-				}
-				updateUserInfo("self_intro", edit_signature.getText().toString().trim());
+				saveIntro();
 			}
 		});
+	}
+
+	private String getIntroText() {
+		return edit_signature.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		return !getIntroText().equals(savedIntro);
+	}
+
+	private void saveIntro() {
+		String intro = getIntroText();
+		// Whitespace-only input counts as empty and shows a toast; anything else is sent in
+		// trimmed form.
+		if (intro.length() == 0) {
+			ToastUtil.showToast("请输入个性签名");
+			return;
+		}
+		updateUserInfo("self_intro", intro);
 	}
 
 	private void updateUserInfo(String key, String value) {
@@ -94,8 +116,16 @@
 				Log.e("yyyy", "onSuccess");
 				myInfo.setSelf_intro(value);
 				Shareds.getInstance().setMyInfo(myInfo);
-				// Closing only on success leaves the user on this screen to retry when the request
-				// fails.
+				savedIntro = value;
+				// The user may have left while the request was running.
+				if (isFinishing() || isDestroyed())
+					return;
+				// Text typed after the save was sent is not stored yet, so the screen stays open
+				// for it, just as it stays open for a retry when the request fails.
+				if (hasUnsavedText())
+					return;
+				if (leaveDialog != null)
+					leaveDialog.dismiss();
 				finish();
 			}
 
@@ -113,6 +143,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+			return;
+		}
 		finish();
 	}
 
@@ -120,4 +154,23 @@
 	protected int getLayoutId() {
 		return R.layout.activity_set_signature;
 	}
+
+	// Dismissing the dialog without choosing a button returns the user to the text.
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIntro();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
